The cached support status can get stuck. When a store's entry for a key type is recorded as UNKNOWN, the type is probed again, but the old entry is only dropped if it counts as equal to the new one. In that one case the two always differ in status. The stale entry stays first, so every call probes again and appends another entry. Entries whose type or status cannot be read back also make the lookup throw or hand back a null status. Each store should keep one decided status per key type, probe it only once, and never return null.

The support cache is a single JSON file of store specs. Each store spec holds a list of key specs, and each key spec pairs a key type with a support status. exploreSupportStatus reads the file and finds or creates the store spec. It then walks the key specs, and the first one whose type equals the requested type sets state, ending the loop. If state is still UNKNOWN, canGenerateKey decides SUPPORTED or UNSUPPORTED, and a fresh KeySpec with that status goes to updateKeySpec. That method calls remove(newKeySpec) on the list, logs whether anything was removed, appends the new spec and writes the whole file.

The weak spot is that removal by equality. A probe happens in only two situations: no entry exists for the type, or the first matching entry holds UNKNOWN. In the first situation there is nothing to remove. In the second, the entry that should go holds UNKNOWN and the new spec holds SUPPORTED or UNSUPPORTED. So remove finds it only if KeySpec equality looks at the key type alone. If equality also compares the status, or is plain identity, the stale entry survives. The comment above updateKeySpec promises that no equal spec appears twice, but that is not the property the cache needs. It needs one entry per key type.

Here is what happens once the stale entry survives. Take a store whose list is a single entry for some type T with status UNKNOWN. The first call probes, gets true, builds T:SUPPORTED, and the remove fails. The list becomes T:UNKNOWN followed by T:SUPPORTED and is saved. The next call stops at the first match, T:UNKNOWN, and probes again. The list grows to three entries. Every later call repeats this. canGenerateKey runs on every request, even though its javadoc says it is not asked again for that store and type, and the file keeps growing.

Entries that do not read back cleanly are a second problem. The file is read through a JSON mapper. JsonSyntaxException is Gson's exception, so the mapper is probably Gson, and Gson turns an enum name it does not recognise into null rather than failing. A key spec whose type is null makes keySpec.getKeyType().equals(keyType) throw a NullPointerException from inside getSupportStatus. A key spec whose status is null sets state to null. UNKNOWN.equals(null) is false, so no probe happens and the caller receives null as the support status. Neither outcome is a sensible answer from a cache.

I want the lookup and the replacement to agree on one rule: entries are matched by key type, and only a decided status counts as recorded. The lookup moves into a small private helper, findRecordedStatus. It walks the list and skips entries whose type is null or different. It also skips entries of the right type whose status is null or UNKNOWN. It returns the first SUPPORTED or UNSUPPORTED it meets, and UNKNOWN when there is none. The type comparison calls equals on the stored type after a null check, just as the old loop called equals on the stored type. A caller that passes a null keyType therefore still matches nothing, as before, instead of failing in the new code.

The replacement goes into a second helper, removeKeySpecs. It takes the type and removes every entry of that type with an Iterator, so it needs an import of java.util.Iterator, and it returns how many it removed. updateKeySpec calls it with newKeySpec.getKeyType() before appending, so the list ends with exactly one entry for the type whatever the old entries held. Entries whose stored type is null are left in place. They never match any lookup, and removing them would mean guessing which type they were meant to be. The list is already iterated with a KeySpec loop variable and receives KeySpec through add, so its element type is KeySpec and iterator removal fits. It is probably a plain list coming out of the JSON mapper, which supports removal.

One alternative the code suggests is to keep remove(newKeySpec) and rely on KeySpec defining equality by type. That would put a storage invariant of this class into a model class's equals. It would also change equality for every other use of KeySpec, and it would still not clean out duplicates that older runs may already have written. Another alternative is to keep first-match-wins and only fix the removal. Then a file that already holds T:UNKNOWN before T:SUPPORTED would cost one more probe before it collapses. Skipping undecided entries avoids that probe. Once the replacement runs, the order of entries no longer matters.

Applied to the earlier example, the new code behaves like this. With the list T:UNKNOWN, findRecordedStatus finds no decided entry and returns UNKNOWN, and the probe runs. removeKeySpecs drops the single T entry and returns 1. T:SUPPORTED is appended and saved, and every later call returns SUPPORTED without probing. With a list that is already T:UNKNOWN, T:SUPPORTED, T:SUPPORTED, the lookup returns SUPPORTED at the second entry. No probe runs and the file is not written. The duplicates stay until a probe for T happens, which is harmless because they agree.

Now take a list whose only T entry has a status Gson could not map, so the status reads as null. Today the caller gets null. With the change the entry is skipped, the probe runs, and the null entry is replaced along with any others of type T. Take instead a list that holds one entry with a null type followed by T:UNSUPPORTED. Today the first entry throws a NullPointerException. With the change the null-typed entry is skipped and UNSUPPORTED comes back. The null-typed entry stays in the file, untouched.

Some things stay as they are. The store spec is still found or created in the same way. A store spec that is created but needs no probe still reaches disk only through a later save. The probe still decides between SUPPORTED and UNSUPPORTED from canGenerateKey alone. The if block that builds newKeySpec and calls updateKeySpec is untouched. Apart from the call to findRecordedStatus, the surrounding structure of exploreSupportStatus is unchanged.

The debug line in updateKeySpec currently logs whether the remove succeeded. That boolean no longer exists, so the line logs how many recorded specs the new one replaced. It is a debug message and nothing downstream reads it. Leaving a removed-or-not flag would describe an operation that no longer happens.

Four comments have to be mended because they would become false. The comment above the old lookup says the first matching spec wins and later ones are ignored, which is no longer true for undecided entries. The javadoc of updateKeySpec describes removal by equality. The javadoc of exploreSupportStatus says the result is simply saved. The canGenerateKey javadoc says it is consulted only when no status is recorded. It should now say it is consulted when no SUPPORTED or UNSUPPORTED status is recorded, and that its answer replaces every entry for the type.

Among callers, InMemoryKeyStore overrides getSupportStatus, so it does not reach this path. HalfKeyClientServerKeyStore implements canGenerateKey and probably uses the inherited getSupportStatus. It will now see its probe run once per type rather than on every call when the file holds an UNKNOWN entry. Nothing about the file format changes. The same names, types and statuses are written, only without duplicates per type. Files written earlier still read the same way.

A test should use a store whose canGenerateKey counts its invocations. Starting from a specs file with a single T:UNKNOWN entry, two calls to getSupportStatus should probe once, return the probed status both times, and leave exactly one T entry in the saved file. Starting from T:UNKNOWN followed by T:SUPPORTED, the call should return SUPPORTED with zero probes. An entry whose status is null should lead to a probe, never a null return. An entry whose type is null, placed before a decided entry, should neither throw nor be removed.

@@ -21,6 +21,7 @@
 import java.security.Security;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.util.Iterator;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -62,8 +63,8 @@
      * Returns the cached status for keyType in the named store, and probes and saves only on first
      * sight. Example: for a store not yet in the file, a new store spec is added and no key spec
      * matches, so state stays UNKNOWN. canGenerateKey then decides SUPPORTED or UNSUPPORTED, and
-     * that result is saved, so the next call returns it without probing. A store spec added here
-     * reaches disk only through that save.
+     * that result replaces every entry recorded for that key type before it is saved, so the next
+     * call returns it without probing. A store spec added here reaches disk only through that save.
      */
     private KeySpec.KeySupportStatus exploreSupportStatus(String keyStore, KeyType keyType) {
         LocalSpecs localSpecs = readLocalSpecs();
@@ -74,18 +75,12 @@
             localSpecs.getKeyStoreSpecs().add(keyStoreSpec);
         }
 
-        KeySpec.KeySupportStatus state = KeySpec.KeySupportStatus.UNKNOWN;
-
-        // The first key spec with a matching type wins, and any later ones with the same type are
-        // ignored.
-        for (KeySpec keySpec : keyStoreSpec.getKeySpecs()) {
-            if (keySpec.getKeyType().equals(keyType)) {
-                state = keySpec.getKeySupportStatus();
-                break;
-            }
-        }
-
-        // A stored UNKNOWN is treated the same as a missing entry and triggers a fresh probe.
+        // Only a decided status counts as recorded. Entries for this type that are UNKNOWN, or
+        // whose status could not be read back, are skipped in favour of a decided one further on.
+        KeySpec.KeySupportStatus state = findRecordedStatus(keyStoreSpec, keyType);
+
+        // With no decided entry the type is probed afresh, and the result replaces every entry
+        // recorded for it.
         if (KeySpec.KeySupportStatus.UNKNOWN.equals(state)) {
             if (canGenerateKey(keyType))
                 state = KeySpec.KeySupportStatus.SUPPORTED;
@@ -130,12 +125,13 @@
 
 
     /**
-     * Removing first, by KeySpec equality, stops a spec equal to newKeySpec from appearing twice.
-     * The whole specs object is then rewritten to disk.
+     * Replaces every key spec of newKeySpec's type in the store with newKeySpec, so the store keeps
+     * exactly one entry per key type whatever statuses the old entries held. Entries whose type
+     * could not be read back are left alone. The whole specs object is then rewritten to disk.
      */
     private void updateKeySpec(LocalSpecs localSpecs, KeyStoreSpec keyStoreSpec, KeySpec newKeySpec) {
-        boolean deleted = keyStoreSpec.getKeySpecs().remove(newKeySpec);
-        Factory.getLogger().debug(TAG, newKeySpec + " is removed? -> " + deleted);
+        int deleted = removeKeySpecs(keyStoreSpec, newKeySpec.getKeyType());
+        Factory.getLogger().debug(TAG, newKeySpec + " replaced " + deleted + " recorded spec(s)");
         keyStoreSpec.getKeySpecs().add(newKeySpec);
         saveLocalSpecs(localSpecs);
     }
@@ -250,6 +246,39 @@
         return null;
     }
 
+    /**
+     * Returns the first decided status recorded for keyType in the store, or UNKNOWN when there is
+     * none. Entries whose type or status could not be read back never match.
+     */
+    private KeySpec.KeySupportStatus findRecordedStatus(KeyStoreSpec keyStoreSpec, KeyType keyType) {
+        for (KeySpec keySpec : keyStoreSpec.getKeySpecs()) {
+            KeyType recordedType = keySpec.getKeyType();
+            if (recordedType == null || !recordedType.equals(keyType))
+                continue;
+            KeySpec.KeySupportStatus recorded = keySpec.getKeySupportStatus();
+            if (recorded != null && !KeySpec.KeySupportStatus.UNKNOWN.equals(recorded))
+                return recorded;
+        }
+        return KeySpec.KeySupportStatus.UNKNOWN;
+    }
+
+    /**
+     * Removes every key spec of the given type from the store and returns how many were removed.
+     * Entries whose type could not be read back are kept.
+     */
+    private int removeKeySpecs(KeyStoreSpec keyStoreSpec, KeyType keyType) {
+        int removed = 0;
+        Iterator<KeySpec> iterator = keyStoreSpec.getKeySpecs().iterator();
+        while (iterator.hasNext()) {
+            KeyType recordedType = iterator.next().getKeyType();
+            if (recordedType != null && recordedType.equals(keyType)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 
     public abstract void generateKeyPair(String alias, KeyType keyType,
                                          IUserCryptoCreator userCryptoCreator,
@@ -275,8 +304,9 @@
                                           DefaultKeyStoreActionListener callback);
 
     /**
-     * Consulted by exploreSupportStatus only when no status is recorded for a key type. Its answer
-     * is then saved, so it is not asked again for that store and type.
+     * Consulted by exploreSupportStatus only when no SUPPORTED or UNSUPPORTED status is recorded
+     * for a key type. Its answer then replaces every entry for that type and is saved, so it is not
+     * asked again for that store and type.
      */
     public abstract boolean canGenerateKey(KeyType keyType);
 
